The report view tests only check that the sent codes show up somewhere in the HTML. Nothing pins down the data the view builds from the request parameter: one row per code, in the order given. Nothing checks the order of the rendered rows, or that a view rendered again, even after a failed empty render, shows only the new rows. Nothing checks that each context start gives its own loaded view, or that the template and tag renders show exactly the rows they should. The tests need stronger cases so that regressions in these behaviours fail.

The test class builds an `OrdersReport` view from an XML web context in `startReport`. It pushes rows through `renderMergedOutputModel` via the `render` helper and checks the HTML. `OrdersReport.getReportData` turns a String array into a `JRMapCollectionDataSource` of maps, each holding one code under the key `code`. Apart from the report name and the empty-data failure, everything the tests assert today is about the response: the heading, the codes, the content type and the inline disposition.

That leaves several behaviours this file is responsible for without a single assertion. The data source is never inspected directly, so a `getReportData` that dropped a row, duplicated one or reversed them would still pass `rendersTheRowsAsHtml`, because that test only checks that both codes appear. With the input {"PED-001", "PED-002"} the current check is satisfied by "PED-002 ... PED-001" just as well as by the right order.

First I want a small helper that drains a data source and collects the `code` field of every row in order. `JRDataSource` exposes `next()` and `getFieldValue(JRField)`, and the map collection source looks up the field by its name. So a `JRDesignField` from the Jasper library the file already depends on, named `code`, is enough to read the values. It needs one new import. The alternative, reaching into the maps by casting the data source, would tie the test to the implementation class rather than to the interface the report engine actually consumes, so I prefer going through `next()`.

With that helper a new case feeds {"PED-003", "PED-001", "PED-002"}, deliberately out of sorted order. It expects exactly three values in that same order. An unsorted input matters: a sorted one would not tell "keeps the given order" apart from "sorts". The same case drains the source built from an empty array and expects zero rows. That is the data-level counterpart of the `NoDataReportException` path the existing test covers. `getReportData` is protected, but the test lives in the same package and already calls it that way in the tag test, so the call is legal.

Next, `rendersTheRowsAsHtml` gets an ordering assertion on top of the existing ones. It checks that the index of "PED-001" is below the index of "PED-002". Both are already asserted to be present just above, so the comparison cannot be fooled by a -1. Today with the array {"PED-001", "PED-002"} the test passes whether the detail rows come out in order or not; afterwards it passes only in order. This sharpens the test and removes nothing from it.

In `noRowsFailsUnlessTemplate` the template render is only checked for its content type. The comment says the same empty data still renders HTML, but nothing checks that no rows sneak in. I keep the response and additionally assert that its body contains no "PED-" at all. With the input new String[0] and the template flag there is no row to print, so any code in the output would be a bug. The comment needs a small touch so it still describes what is checked.

A view is a bean that probably lives as a singleton in the context and is rendered for many requests. The existing tests only ever render a fresh view once, apart from the empty pair in the template test. A new case renders {"PED-001"} and then {"PED-002"} on the same view. It asserts that the second response holds PED-002 and not PED-001. It then forces the empty-array failure and renders {"PED-004"} again. This pins down that a `NoDataReportException` leaves the view usable and that nothing from earlier calls is carried over. Each call to `render` builds its own `MockHttpServletResponse`, so leftover text in a response buffer cannot explain a false pass. Only state in the view or the report could.

The comment on `startReport` claims that every call builds a fresh context and so every test gets its own view with the report already loaded. That is the contract the other tests lean on, and it is not asserted anywhere. A short case starts two views and checks `assertNotSame`. It also checks that both have a loaded report named "orders", the same name check the first test uses. Two distinct `XmlWebApplicationContext` instances cannot hand back the same bean object, so this really guards the helper and the XML, not an accident of caching.

The tag test builds `withRows` outside the context and delegates to the started view with the single row PED-009. It then checks only that PED-009 appears. I add two assertions. The heading "<h1> Informe </h1>" must appear, since the copied report and message source are exactly what the comment says this instance would otherwise lack. And PED-001 must not appear, showing that the tag rendered the delegating view's one row rather than some other data. The heading assertion uses the same text the first test already relies on for the same report, so it rests on established output.

For the imports I need `assertFalse` and `assertNotSame` from JUnit's `Assert`, `java.util.List` for the helper's return type, and `JRDesignField`. The file uses raw collections throughout (`Collection rows = new ArrayList()`), so the helper stays raw too rather than introducing generics only in one place.

Edge cases I considered: the drained data source is consumed by the helper, so each assertion builds a new one by calling `getReportData` again rather than reusing a drained source. The reuse test must call `render` inside a try block for the empty case and swallow only `NoDataReportException`, exactly as the existing test does. Any other exception should still fail the test. I do not add a case for a null parameter, because `getReportData` casts and reads `codes.length`. What a null should do is not a decided behaviour of this view, and a test should not invent one.

What the tests pin down after this is the following. The data is one row per code in input order, and an empty array gives no rows. Rendering keeps that order. A template render of empty data shows no codes. A view can be rendered repeatedly and after a failure without leaking rows. Each context start yields a separate loaded view. The tag renders the heading and only the delegating view's row. No existing assertion is weakened or dropped, and the helpers `startReport` and `render` keep their signatures.

@@ -6,6 +6,8 @@
 package com.zenmeto.commons.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zenmeto.commons.report.exception.NoDataReportException;
@@ -14,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
+import net.sf.jasperreports.engine.design.JRDesignField;
 
 import org.junit.Test;
 import org.springframework.context.support.ResourceBundleMessageSource;
@@ -82,6 +86,32 @@
 		return response;
 	}
 
+	/**
+	 * Reads the code field of every row the data source gives, in the order it gives them.
+	 */
+	private List readCodes(JRDataSource data) throws Exception {
+		JRDesignField field = new JRDesignField();
+		field.setName("code");
+		List codes = new ArrayList();
+		while (data.next()) {
+			codes.add(data.getFieldValue(field));
+		}
+		return codes;
+	}
+
+	@Test
+	public void dataHasOneRowPerCodeInOrder() throws Exception {
+		OrdersReport report = startReport();
+		// The codes are not sorted, so keeping them apart from sorting them shows.
+		List codes = readCodes(report.getReportData(new String[] {"PED-003", "PED-001", "PED-002"}));
+		assertEquals(3, codes.size());
+		assertEquals("PED-003", codes.get(0));
+		assertEquals("PED-001", codes.get(1));
+		assertEquals("PED-002", codes.get(2));
+		// An empty array gives a source with no rows at all.
+		assertEquals(0, readCodes(report.getReportData(new String[0])).size());
+	}
+
 	@Test
 	public void rendersTheRowsAsHtml() throws Exception {
 		OrdersReport report = startReport();
@@ -93,6 +123,8 @@
 		String html = response.getContentAsString();
 		assertTrue(html.indexOf("<h1> Informe </h1>") >= 0);
 		assertTrue(html.indexOf("PED-001") >= 0 && html.indexOf("PED-002") >= 0);
+		// The rows come out in the order they were sent.
+		assertTrue(html.indexOf("PED-001") < html.indexOf("PED-002"));
 	}
 
 	@Test
@@ -104,8 +136,37 @@
 			throw new AssertionError("no rows must fail");
 		} catch (NoDataReportException expected) {
 		}
-		// With the template flag the same empty data still renders HTML.
-		assertEquals("text/html", render(report, new String[0], true).getContentType());
+		// With the template flag the same empty data still renders HTML, and without any rows.
+		MockHttpServletResponse template = render(report, new String[0], true);
+		assertEquals("text/html", template.getContentType());
+		assertFalse(template.getContentAsString().indexOf("PED-") >= 0);
+	}
+
+	@Test
+	public void renderingAgainDoesNotKeepEarlierRows() throws Exception {
+		OrdersReport report = startReport();
+		render(report, new String[] {"PED-001"}, false);
+		String html = render(report, new String[] {"PED-002"}, false).getContentAsString();
+		assertTrue(html.indexOf("PED-002") >= 0);
+		assertFalse(html.indexOf("PED-001") >= 0);
+		try {
+			render(report, new String[0], false);
+			throw new AssertionError("no rows must fail");
+		} catch (NoDataReportException expected) {
+		}
+		// A failed render leaves the view ready for the next request.
+		html = render(report, new String[] {"PED-004"}, false).getContentAsString();
+		assertTrue(html.indexOf("PED-004") >= 0);
+		assertFalse(html.indexOf("PED-002") >= 0);
+	}
+
+	@Test
+	public void eachContextStartsItsOwnView() throws Exception {
+		OrdersReport first = startReport();
+		OrdersReport second = startReport();
+		assertNotSame(first, second);
+		assertEquals("orders", first.getReport().getName());
+		assertEquals("orders", second.getReport().getName());
 	}
 
 	@Test
@@ -128,6 +189,10 @@
 		tag.setPageContext(new MockPageContext(servletContext, request, response));
 		// Rendering writes the report into the page's response.
 		tag.doStartTag();
-		assertTrue(response.getContentAsString().indexOf("PED-009") >= 0);
+		String html = response.getContentAsString();
+		assertTrue(html.indexOf("<h1> Informe </h1>") >= 0);
+		assertTrue(html.indexOf("PED-009") >= 0);
+		// Only the one fixed row of the delegating view is rendered.
+		assertFalse(html.indexOf("PED-001") >= 0);
 	}
 }
